After an invite is sent or an invited user is removed, the callback only learns which action succeeded. A screen that shows the invited users therefore still has an outdated list, and has to start a second request itself to correct it.

Let callers of the invite and remove operations ask for the updated list as part of the same call. The same callback should first get the success of the invite or removal, as now, and then the outcome of fetching the invited users for that location. This must be opt-in: existing Kotlin and Java calls keep compiling and get exactly what they get today.

When an invite or a removal completes, onComplete takes the INVITE_USER or DELETE_USER branch, and both branches do the same thing: they call mCallBackObject.onSuccess(inviteAction) and stop. The callback receives the action and nothing about the invited users. Only the GET_INVITE_USERS branch delivers a list, through onData with an InviteUserResponseParser. Anyone who displays the list must therefore react to onSuccess by starting getInviteUsers for the same location, although this class already had the location ID when the first request was made.

The missing piece is small. inviteNewUser and removeInvitedUser both receive locationID, but they only use it for the request, so nothing remembers it by the time onComplete runs. I need a place to keep it, a way for the caller to say that the list is wanted, and one follow-up step after success. A nullable mRefreshLocationID covers the first two: it holds the location when a refresh was requested and is null otherwise. A single field also avoids a separate boolean that could disagree with the ID.

For the caller, I add refreshInviteUsers as the last parameter of both methods, with a default of false. The existing callers are Java code that passes three arguments to inviteNewUser and four to removeInvitedUser, and Java does not see Kotlin default values. @JvmOverloads is therefore necessary, because it generates the shorter signatures those calls need. With the new parameter last, the order of the existing arguments does not change.

Take a removal for location 42 and user 7. Under the present lines the callback gets onSuccess(InviteAction.DELETE_USER), and that is the end of it. Under the new lines the same four-argument call stores null in mRefreshLocationID and ends with the same single onSuccess. If the caller passes true as well, mRefreshLocationID becomes 42, the callback gets onSuccess(InviteAction.DELETE_USER), and then getInviteUsers(42, callback) starts. When that request completes, the GET_INVITE_USERS branch passes the parsed response to onData on the same callback.

I considered skipping onSuccess when a refresh is requested and delivering only the list. That would be a little tidier for a screen that only redraws, but it would blur two different outcomes. If the invite went through and the following fetch failed, the callback would see only a failure and could reasonably conclude that the invite was never sent. Reporting onSuccess first keeps the invite's result definite, and anything that arrives afterwards belongs to the fetch.

The follow-up fetch could run on the same instance, but I prefer a new InviteUserNetworkManager for it. The manager keeps its state in mApiType and mCallBackObject, so one instance can only route one pending request correctly. A callback may well start another request on the same manager from inside onSuccess, and a refresh on that instance would then overwrite the type and callback of the request that was just started. Creating a manager per request is also how the existing callers use the class, so the refresh follows a familiar pattern and does not depend on whether execute tolerates being called again from within onComplete.

For the same reason, the new onInviteUsersChanged copies mCallBackObject and mRefreshLocationID into local values before it calls onSuccess. Otherwise a callback that starts, say, a second invite without a refresh would set mRefreshLocationID to null, and the refresh requested by the first call would silently disappear. The local copy also lets Kotlin smart-cast the nullable ID to Int after the null check, which it would not do for a mutable property.

A stale value is the other risk. If one instance is used first for an invite with a refresh and later for a removal without one, the removal must not trigger a fetch. Both methods therefore assign mRefreshLocationID on every call, with null when no refresh is wanted, next to the assignments of mApiType and mCallBackObject. Overlapping invites or removals on one instance remain as unsafe as they are now, since the later call replaces all of these fields; I do not try to solve that here.

If the invite or removal itself fails, no refresh should happen. The follow-up is only reachable from the two success branches of onComplete, and failures are probably reported by the base class through a different path. That still has to be checked against BaseNetworkManger. The refresh costs one additional request, which is another reason to leave it off unless the caller asks for it.

Tests should pin down the order and the opt-in. With the default, completing an invite or a removal gives exactly one onSuccess with the matching action and starts no fetch. With refreshInviteUsers set to true, onSuccess comes first and a fetch for the same location ID follows, with its list arriving in onData on the same callback. One more case is worth having: a callback that starts another request on the same manager inside onSuccess should still get the refresh it asked for.

@@ -21,6 +21,12 @@
          */
         private const val PATH_LOCATIONS = "locations/"
     }
+
+    /**
+     * Location whose invited users are fetched again once the pending invite or removal has
+     * succeeded, or null when the caller wants the result of that request only
+     */
+    private var mRefreshLocationID: Int? = null
 
     /**
      * Get users who are invited to the location
@@ -56,14 +62,20 @@
      * @param locationID - location id
      * @param inviteUserRequestModel - invite user request data
      * @param callBackObject - Callback request handler
+     * @param refreshInviteUsers - true to fetch the invited users of the location again after the
+     * invite has succeeded. callBackObject then gets onSuccess for the invite first, followed by
+     * the outcome of the fetch.
      */
+    @JvmOverloads
     fun inviteNewUser(
         locationID: Int,
         inviteUserRequestModel: KTInviteUserRequestModel,
-        callBackObject: RequestCallback
+        callBackObject: RequestCallback,
+        refreshInviteUsers: Boolean = false
     ) {
         mApiType = InviteAction.INVITE_USER
         mCallBackObject = callBackObject
+        mRefreshLocationID = if (refreshInviteUsers) locationID else null
 
         val path = PATH_LOCATIONS + locationID + "/manageusers"
 
@@ -84,9 +96,8 @@
         // execute.
         val inviteAction = this.mApiType as InviteAction
         when (inviteAction) {
-            InviteAction.INVITE_USER -> mCallBackObject.onSuccess(inviteAction)
-
-            InviteAction.DELETE_USER -> mCallBackObject.onSuccess(inviteAction)
+            InviteAction.INVITE_USER,
+            InviteAction.DELETE_USER -> onInviteUsersChanged(inviteAction)
 
             InviteAction.GET_INVITE_USERS -> mCallBackObject.onData(data as InviteUserResponseParser)
 
@@ -102,15 +113,21 @@
      * @param callBackObject - Callback request handler
      * @param userId - user id who is invited to the location
      * @param emailId - email-id of the invited user
+     * @param refreshInviteUsers - true to fetch the invited users of the location again after the
+     * removal has succeeded. callBackObject then gets onSuccess for the removal first, followed by
+     * the outcome of the fetch.
      */
+    @JvmOverloads
     fun removeInvitedUser(
         locationID: Int,
         userId: Int,
         emailId: String,
-        callBackObject: RequestCallback
+        callBackObject: RequestCallback,
+        refreshInviteUsers: Boolean = false
     ) {
         mApiType = InviteAction.DELETE_USER
         mCallBackObject = callBackObject
+        mRefreshLocationID = if (refreshInviteUsers) locationID else null
 
         // For locationID 42 and userId 7 this gives "locations/42/manageusers/7?email=" followed
         // by emailId URL-encoded, with @ kept.
@@ -129,4 +146,25 @@
 
         this.execute(deleteRequest)
     }
+
+    /**
+     * Report a successful invite or removal and, if the caller asked for it, fetch the updated
+     * invited users for the same callback
+     *
+     * @param inviteAction - action that has succeeded
+     */
+    private fun onInviteUsersChanged(inviteAction: InviteAction) {
+        // Read both before onSuccess, because the callback may start another request on this same
+        // instance and replace them.
+        val callBackObject = mCallBackObject
+        val refreshLocationID = mRefreshLocationID
+
+        callBackObject.onSuccess(inviteAction)
+
+        if (refreshLocationID != null) {
+            // A separate instance leaves mApiType and mCallBackObject of this one to a request the
+            // callback may just have started.
+            InviteUserNetworkManager().getInviteUsers(refreshLocationID, callBackObject)
+        }
+    }
 }
